Upgrading an older widget database should not fail because a column is already there. Today only the 3→4 and 4→5 steps look before they add their column. Every other step adds its columns blindly, and SQLite rejects a column that already exists, so the upgrade aborts and the saved widget configurations cannot be opened. All steps from 1 to 8 should leave an existing column and its values alone and still add whatever is missing. Column names, types and defaults must stay as they are, and files without the columns must upgrade as they do now.

The migrations in this class all do the same job: each brings CustomWidgetConfig one version forward by adding one or more columns. They do not all do it with the same care. The 3→4 and 4→5 steps first ask whether shadowList or progressLineList is already on the table and add it only if it is not. The other five steps go straight to ALTER TABLE.

That matters because SQLite has no conditional form of ADD COLUMN. If the name is taken, the statement fails with a duplicate column error, execSQL throws, and the migration ends there. Room runs an upgrade when the database is first really opened, so the failure appears at the first DAO use, not where the database object is built. The version on disk does not advance either, so the next start meets the same file and fails the same way.

How a file comes to have a column ahead of its version number I can only infer. It is probably a build whose entity already had the field while the schema version had not been raised, and the two existing checks suggest somebody had that case in mind. Nothing about it is special to shadowList or progressLineList, though. articleTitle, likeNumber or fontName can get ahead in the same way, so the protection belongs on every step.

Take a file at version 5 whose table already has articleTitle but none of the other article columns. Under the present lines, the first statement of the 5→6 step tries to add articleTitle and throws, so articleLink, articleLinkType and articleLinkIcon are never reached. Under the new lines, the step finds articleTitle, skips it, and then adds the other three. Whatever the rows held in articleTitle is still there afterwards, because nothing touches that column.

Now take an ordinary file at version 6 without likeNumber. Today the step runs one ALTER TABLE that adds likeNumber as Integer NOT NULL DEFAULT 0, and existing rows read 0. With the new lines the lookup reports the column as absent and the very same statement runs, so the rows still read 0. For healthy files the only difference is one extra query per column, which returns no rows.

The straightforward way to extend the check would be to copy the block from the 3→4 step into the others. I don't want that. The block is already duplicated once, with only the column name differing, and the 2→3 and 5→6 steps add four columns each, so they would need it four times over. One private helper that takes the column name and the rest of its definition lets each migration read as a plain list of what it adds, and a future step gets the check without anyone having to remember it.

I split the work in two: hasColumn answers the question, and addColumnIfMissing acts on the answer. The lookup has its own cursor handling and error path, and keeping that apart leaves the ALTER TABLE statement easy to see. Both are private and static, which suits them because the migrations are static fields holding anonymous classes, and such classes can call private static methods of the enclosing class directly.

For the lookup itself I keep the query the two guarded steps already use, SELECT * with LIMIT 0 followed by getColumnIndex. PRAGMA table_info would also work, but it means walking rows and comparing names, and it would swap the mechanism under two steps that are fine today. With the same query, the 3→4 and 4→5 steps make the same decision as before for any file.

The query now repeats within one upgrade while the table is changing, so I considered whether an out-of-date column list could mislead it. It cannot do so here. Each name is checked once, just before its own addition, and no two steps add the same name. A list taken earlier in the chain would lack only columns the chain itself has added since, and those are not asked about again. A column that was on the table from the beginning appears in any list.

The error path needs a deliberate choice. The present blocks catch any exception from the query and treat the column as missing, so the ALTER TABLE still runs. I keep that. For the five unguarded steps it has a useful consequence: if the lookup fails, they do exactly what they do now, namely attempt the addition and let SQLite's own error surface. A missing table also behaves as before, since the query failure is swallowed and the ALTER TABLE then throws. The cursor is still closed in a finally block, including when the method returns from inside the try.

The definitions must come through untouched, since Room compares the resulting table with the entity after migrating. I therefore pass the definition text verbatim, including the mixed-case Integer NOT NULL DEFAULT 0 for articleLinkType and likeNumber, and assemble the statement with the same spacing. The order of the additions within each step stays too. The table and column names are all constants written in this class, so building the statement by concatenation brings no outside input into the SQL.

There is a limit worth stating. The check goes by name only. If a file has likeNumber but declared it without NOT NULL, the step leaves it alone, and Room's schema validation will most likely reject the table afterwards. Today that file fails as well, just earlier, at the ALTER TABLE. Repairing a wrongly declared column would mean rebuilding the table and copying the rows, which is a different and riskier job than tolerating a correct column that arrived early.

Two comments need a small correction because they describe the addition as unconditional. The one in the 1→2 step says every existing row gets NULL, and the one in the 5→6 step says existing rows get 0. Both now hold only when the column is really added, so I word them that way. The explanation of why the check exists and how a LIMIT 0 query answers it moves from the 3→4 step to the helpers. Nothing changes for callers: WidgetConfigRepository still gets its DAO through getInstance and getCustomWidgetDao, and neither signature is involved.

A migration test should pin down three things. A table without the new columns must come out of each step with the same names, types and defaults as today. A version 5 table that already has articleTitle with a value in it must reach version 6 with that value intact and the other three article columns present. And a version 2 table that has all four font columns must pass the 2→3 step with no change to them, which covers the case where a step finds nothing left to do.

@@ -28,115 +28,89 @@
   private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      // Adds a nullable TEXT column, and every existing row gets NULL in it.
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN iconComponentPlugList TEXT");
+      // The column is nullable TEXT, and when it is added every existing row gets NULL in it.
+      addColumnIfMissing(database, "iconComponentPlugList", "TEXT");
     }
   };
 
   private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN fontName TEXT");
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN fontMd5 TEXT");
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN fontSize TEXT");
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN fontUrl TEXT");
+      addColumnIfMissing(database, "fontName", "TEXT");
+      addColumnIfMissing(database, "fontMd5", "TEXT");
+      addColumnIfMissing(database, "fontSize", "TEXT");
+      addColumnIfMissing(database, "fontUrl", "TEXT");
     }
   };
 
   private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      // The column is checked before it is added, because SQLite's ALTER TABLE ADD COLUMN fails if
-      // the column already exists. A LIMIT 0 query returns no rows but still reports the column
-      // names, and getColumnIndex gives -1 when the name is absent.
-      Cursor cursor = null;
-      boolean columnExists = false;
-      String targetColumnName = "shadowList";
-
-      try {
-        cursor = database.query("SELECT * FROM CustomWidgetConfig LIMIT 0");
-        if (cursor != null && cursor.getColumnIndex(targetColumnName) != -1) {
-          columnExists = true;
-        }
-      } catch (Exception e) {
-        // the column is treated as missing and gets added below
-      } finally {
-        // Closes the cursor on every path, including when the query threw.
-        if (cursor != null && !cursor.isClosed()) {
-          cursor.close();
-        }
-      }
-
-      if (!columnExists) {
-        database.execSQL("ALTER TABLE CustomWidgetConfig " +
-            " ADD COLUMN shadowList TEXT");
-      }
+      addColumnIfMissing(database, "shadowList", "TEXT");
     }
   };
 
   private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      Cursor cursor = null;
-      boolean columnExists = false;
-      String targetColumnName = "progressLineList";
-
-      try {
-        cursor = database.query("SELECT * FROM CustomWidgetConfig LIMIT 0");
-        if (cursor != null && cursor.getColumnIndex(targetColumnName) != -1) {
-          columnExists = true;
-        }
-      } catch (Exception e) {
-        // the column is treated as missing and gets added below
-      } finally {
-        if (cursor != null && !cursor.isClosed()) {
-          cursor.close();
-        }
-      }
-
-      if (!columnExists) {
-        database.execSQL("ALTER TABLE CustomWidgetConfig " +
-            " ADD COLUMN progressLineList TEXT");
-      }
+      addColumnIfMissing(database, "progressLineList", "TEXT");
     }
   };
 
   private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN articleTitle TEXT");
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN articleLink TEXT");
+      addColumnIfMissing(database, "articleTitle", "TEXT");
+      addColumnIfMissing(database, "articleLink", "TEXT");
       // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL column, so existing
-      // rows get 0 here.
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN articleLinkType Integer NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN articleLinkIcon TEXT");
+      // rows get 0 when the column is added.
+      addColumnIfMissing(database, "articleLinkType", "Integer NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "articleLinkIcon", "TEXT");
     }
   };
 
   private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN likeNumber Integer NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "likeNumber", "Integer NOT NULL DEFAULT 0");
     }
   };
 
   private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE CustomWidgetConfig " +
-          " ADD COLUMN otherAppendField TEXT");
+      addColumnIfMissing(database, "otherAppendField", "TEXT");
     }
   };
+
+  // Adds a column to CustomWidgetConfig unless the table already has it, because SQLite's ALTER
+  // TABLE ADD COLUMN fails if the column already exists. An existing column keeps its values.
+  // columnDefinition is the type and any constraints, as they follow the name in the statement.
+  private static void addColumnIfMissing(final SupportSQLiteDatabase database,
+      final String columnName, final String columnDefinition) {
+    if (!hasColumn(database, columnName)) {
+      database.execSQL("ALTER TABLE CustomWidgetConfig " +
+          " ADD COLUMN " + columnName + " " + columnDefinition);
+    }
+  }
+
+  // A LIMIT 0 query returns no rows but still reports the column names, and getColumnIndex gives
+  // -1 when the name is absent.
+  private static boolean hasColumn(final SupportSQLiteDatabase database, final String columnName) {
+    Cursor cursor = null;
+    try {
+      cursor = database.query("SELECT * FROM CustomWidgetConfig LIMIT 0");
+      return cursor != null && cursor.getColumnIndex(columnName) != -1;
+    } catch (Exception e) {
+      // the column is treated as missing, so the caller still tries to add it
+      return false;
+    } finally {
+      // Closes the cursor on every path, including when the lookup threw.
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+  }
 
   public static LongWidgetDatabase getInstance(final Context context) {
     synchronized (lock) {
